Searching again with the same query rebuilds the results list and closes every section the user had opened, so anyone reading the sixth result or beyond loses it and has to tap show-more again. When results arrive for the query already in use, each expanded section should come back expanded, with all its current results and the show-less row, while collapsed sections stay collapsed. This should hold even if the list was cleared in between. A different query should still start with every section collapsed, and a section with five results or fewer should show neither row.

The list is rebuilt from nothing every time updateResults runs. It stores the new model and query, empties items, sets the three shown counters to 0 and calls each refresh method with -1 and showAllItems = false. Nothing in that sequence asks whether the query is the one already on screen. A user who has opened the equipment section and then triggers the same search again gets the collapsed form back, although from their side the list was only refreshed.

The information needed to avoid this is present and then thrown away. The comment on refreshEquipment says that showAllItems takes the counter to the full list size, and that otherwise it grows by five from the zero set in updateResults. So a collapsed section sits at 5 and an expanded one holds the size of a list with at least six entries. A counter above 5 therefore identifies an expanded section, as long as I read it before the reset. The collapse methods have to return the counter to 5 or less for this to hold. Their job of undoing an expansion suggests they do, and I want to confirm it.

The obvious move is to pass true for showAllItems while still passing -1 as the position, but the append branch of addSection is not ready for that combination. It starts its slice at shown - 5, which is only right when shown is 5. With eight results and everything requested, shown is 8 and the start becomes 3, so the first three results would be missing. With three results shown is 3 and the start is -2, which is not a valid index at all. Starting at 0 in append mode is correct for both forms, and gives the same value as today for a collapsed section.

The end of the section has a matching gap. In append mode the only trailing row on offer is show-more, added when list.size is greater than shown. For a fully shown list of eight that test is 8 > 8, so no row would follow and the user could not collapse the section again. I add a second case: when nothing is left to reveal but the list has more than five entries, the show-less row goes in. A collapsed list of exactly five fails both tests and gets no trailing row, as now.

Take eight equipment results that the user has expanded, so equipmentShown is 8, and then the same query returns the same eight. Under the present lines the counter goes to 0 and then 5, and 8 > 5 appends show-more after the fifth result. Under the new lines the section is recognised as expanded before the reset, the counter goes to 0 and then 8, the slice starts at 0, and 8 > 8 fails while 8 > 5 holds. The result is the title at index 0, results at 1 to 8, and show-less at 9.

Now let the second search use another query. The comparison of the stored query with the incoming one is false, so all three expansion values are false regardless of the counters, and every section takes the same collapsed path as today. On the very first call the counters are still 0, so even a matching query could not open anything. I compare the strings exactly; treating a trailing space or different capitals as the same search would be a guess about the search itself.

I considered building the collapsed list first and then expanding through the insert mode, by looking up each show-more row and handing its index to the refresh method. That reuses the click path, but it means a search through items per section and swapping a row that was only just added. Making append mode cope with a full section is a smaller idea and mends a combination of arguments the refresh signature already permits.

I also considered a separate record of which sections are open. It would be a second piece of state to keep in step on every expansion, collapse and rebuild, and the file comment already warns that the counters must stay in step with items. Deriving the answer from the counter avoids that. Reading it from show-less rows in items would work too, except that clearing the list removes them. The search fragment calls clearItems as well as updateResults, so a clear between two runs of the same query is plausible, and the counters survive it.

Result sizes can change between two runs. If an expanded section of eight comes back with twelve, the counter takes the new size and all twelve appear with show-less after them. If it comes back with four, the counter becomes 4, all four rows appear, and neither trailing row is added because 4 > 5 is false. An empty section gets a counter of 0 and only its title. One consequence is that a section which shrinks to five or fewer no longer counts as expanded, so if it later grows again it starts collapsed. I accept that, since the user has by then seen a list with nothing to expand.

The order inside updateResults matters more than anything else here. The comparison has to happen before the query field is overwritten, otherwise it is always true, and the counters have to be read before they are zeroed, otherwise it is always false. I put all of these reads at the top of the method, with a comment saying why. The section order and the single notification at the end can stay as they are.

Several comments describe the old rule and would become false: the file overview, the counters, the two modes of addSection and the showAllItems explanation. I correct each of them. The other two refresh methods probably follow the same steps as the equipment one, which is worth checking, since all three now receive a computed showAllItems with position -1.

A test should expand one section of eight, repeat the query, and check the row types in order, including the first result directly after the title and show-less at the end. It should also confirm that the unopened sections remain at five rows with show-more, that a new query collapses everything, that a clear before the repeat makes no difference, and that refreshed sizes of five, six and zero behave. Finally, tapping show-less on a restored section should leave exactly five results, because that removal depends on the layout matching an ordinary expansion.

@@ -3,9 +3,10 @@
  * equipment, service orders and locations, then a single footer row. updateResults rebuilds the
  * list, giving every section a title, its first five results and a show-more row when there are
  * more. Clicking show-more inserts the remaining results in place and swaps that row for
- * show-less. Clicking show-less removes those rows again and puts show-more back. The per-section
- * shown counters and the stored results must stay in step with items, because insert and removal
- * indexes are computed from them.
+ * show-less. Clicking show-less removes those rows again and puts show-more back. When
+ * updateResults gets the same query again, a section that was expanded is rebuilt with all its
+ * results and a show-less row. The per-section shown counters and the stored results must stay in
+ * step with items, because insert and removal indexes are computed from them.
  */
 package com.jalveria.kcolapp.scene.search.adapter
 
@@ -49,8 +50,10 @@
      */
     private var results: SearchResultsViewModel? = null
     /**
-     * Number of rows of each section meant to be present in items. updateResults resets these to 0
-     * so that the first refresh yields 5.
+     * Number of rows of each section meant to be present in items. A value above 5 marks the
+     * section as expanded. updateResults reads that first and then resets these to 0, so that the
+     * first refresh of a collapsed section yields 5. clearItems leaves them alone, so expanded
+     * sections are still known after a clear.
      */
     private var equipmentShown = 0
     private var locationsShown = 0
@@ -58,7 +61,8 @@
 
     /**
      * Two modes, chosen by position. With -1 it appends a whole section at the end of items:
-     * title, slice and an optional show-more row. Any other value must be the index of a section's
+     * title, the first shown results, and then a show-more row if some are left out or a show-less
+     * row if all of more than five are present. Any other value must be the index of a section's
      * show-more row, and the rows after the first five are inserted there.
      */
     private fun addSection(
@@ -76,9 +80,9 @@
             items.add(SearchResultsAdapterItem(SearchResultsViewType.TITLE, title))
         }
 
-        // Append mode starts the slice at shown - 5, which is 0 right after updateResults. Insert
-        // mode always starts after the five rows already present.
-        i = if (index == -1) shown - 5
+        // Append mode builds the section from its first result, whatever shown is, so an expanded
+        // section gets all its rows. Insert mode always starts after the five rows already present.
+        i = if (index == -1) 0
         else 5
 
         val listToSlice = list
@@ -101,8 +105,14 @@
         // In insert mode, the refresh methods pass a shown equal to the list size, so lastIndex <=
         // shown holds and the show-more row at index becomes show-less.
         if (index == -1) {
-            // Show-more is added only when there are more than five results, e.g. 6 or more.
-            if (list.size > shown) items.add(SearchResultsAdapterItem(showMoreType, null))
+            if (list.size > shown) {
+                // Collapsed section with more than five results, e.g. 6 or more.
+                items.add(SearchResultsAdapterItem(showMoreType, null))
+            } else if (list.size > 5) {
+                // Every result is present and some lie past the first five, so the section is
+                // expanded and can be collapsed again.
+                items.add(SearchResultsAdapterItem(showLessType, null))
+            }
         } else if (list.lastIndex <= shown) {
             //replaces previous (+n more) text placeholder to (see less) as a result of expanding the list
             items.removeAt(index)
@@ -111,8 +121,9 @@
     }
 
     /**
-     * showAllItems jumps the counter to the full list size for an expansion. Otherwise it grows by
-     * five, which is how updateResults starts each section at five rows.
+     * showAllItems jumps the counter to the full list size, for a click on show-more or for a
+     * section that updateResults keeps expanded. Otherwise it grows by five, which is how
+     * updateResults starts each collapsed section at five rows.
      */
     private fun refreshEquipment(position: Int, showAllItems: Boolean) {
         results?.let {
@@ -369,25 +380,40 @@
     }
 
     /**
+     * Tells from a section's shown counter whether it is expanded. Only showing all of more than
+     * five results takes a counter past 5.
+     */
+    private fun isExpanded(shown: Int): Boolean {
+        return shown > 5
+    }
+
+    /**
      * Rebuilds the whole list. Sections are appended in the order equipment, service orders,
-     * locations, followed by the footer row.
+     * locations, followed by the footer row. If query equals the previous one, sections that were
+     * expanded stay expanded. Any other query starts with every section collapsed.
      */
     fun updateResults(context: Context, newItems: SearchResultsViewModel, query: String) {
+
+        // These must be read first, because the query and the counters are overwritten below.
+        val isSameQuery = this.query == query
+        val expandEquipment = isSameQuery && isExpanded(equipmentShown)
+        val expandServiceOrders = isSameQuery && isExpanded(serviceOrdersShown)
+        val expandLocations = isSameQuery && isExpanded(locationsShown)
 
         results = newItems
         this.query = query
 
         items.clear()
 
-        // Counters go to 0 so that each refresh below adds five and shows up to the first five
-        // results.
+        // Counters go to 0 so that the refresh of a collapsed section adds five and shows up to
+        // the first five results. An expanded section jumps to its full size instead.
         equipmentShown = 0
         locationsShown = 0
         serviceOrdersShown = 0
 
-        refreshEquipment(-1, showAllItems = false)
-        refreshServiceOrders(-1, showAllItems = false)
-        refreshLocations(-1, showAllItems = false)
+        refreshEquipment(-1, showAllItems = expandEquipment)
+        refreshServiceOrders(-1, showAllItems = expandServiceOrders)
+        refreshLocations(-1, showAllItems = expandLocations)
 
         items.add(
             SearchResultsAdapterItem(
